When the first load of the "my services" screen fails, the spinner stops and the customer sees a blank page, with no message and nothing to tap. A failed pull-to-refresh over a loaded list also ends silently, so old data looks current.

If loading fails and there are no rows, the screen should say so and let the customer tap to retry. That message should go away while a pulled or retried refresh runs, and must never be confused with "no services available". If rows are present, keep them and show a short notice, but only when the spinner was running. Next-page failures stay as they are.

The screen has one placeholder, the "暂无可用服务" view, attached during setup and immediately turned off with isUseEmpty(false). The only other switch for it is in showServiceList, which calls isUseEmpty(true) on every reply. That works while replies arrive. It leaves a gap when the first thing to come back is a failure.

The failure path is showEmpty. Today it re-enables pull-to-refresh, finishes the refresh, and then acts only if serviceAdapter.isLoading() is true, in which case it marks the next page as failed. Its own comment says that a failed refresh just stops the spinner and keeps the shown data. When there is no shown data, what it keeps is nothing: the placeholder is still off, so the customer looks at an empty area.

Take a first load that fails. Before the call the adapter holds 0 rows, the placeholder flag is false and isLoading() is presumably false, since no next page has been requested. Under the present lines the result is 0 rows and no placeholder. Under the new lines the same input reaches the check on getData().isEmpty(), which is true, so the failure placeholder is attached, switched on and drawn, with the text "加载失败，点击重试".

The cheapest fix would be to call isUseEmpty(true) in showEmpty and reuse the existing view. I reject it because it would be untrue: the text says no services are available, while all we know is that the request failed. A customer who has paid for a service would read that as having lost it. So the two situations need two views, and the code has to know which one is attached.

I build both views through one small helper around EmptyViewHelper, with the same image and a different title, because that is the only service artwork this screen already uses. The "no services" view keeps its wording and has no click behaviour. Only the failure view gets a click listener. A new layout or drawable would be nicer to look at, but it would spread the work beyond this class for little benefit.

For the retry I call mRefreshLayout.autoRefresh() and do not request the data directly. It runs the refresh listener, so the customer gets the spinner and the same requestServices(true) call as a pull. A direct request would work in silence, and an impatient customer would tap again. The refresh layout probably ignores the call while its header is still closing from the last attempt; in that case the message is still there and the next tap works.

That last point decides where the failure message gets hidden. If the click listener hid it and autoRefresh() then did nothing, the page would be blank again with no request running, which is the very fault I am fixing. Hiding it inside onRefresh means it only disappears once a refresh has really started, and it covers pulling as well as tapping. Leaving "load failed" on screen beside a running spinner would be contradictory.

Swapping views needs some care with the adapter. As far as I know the library, setEmptyView replaces the content of its holder and also turns the placeholder on, so setup must still call isUseEmpty(false) after attaching the first view. Changing the flag alone doesn't redraw the list. The two paths that change it without new data, showing and hiding the failure message, therefore call notifyDataSetChanged(). The reply path does not need that on a refresh, because setNewData follows it.

showServiceList has to put the "no services" view back on each reply. Suppose the first load fails and the retry returns an empty list. If only the flag were set, the failure view would still be attached and the customer would be told that loading failed when it had worked. Going through the same helper in both places avoids this, and the helper skips the attach step when the right view is already in place, which is the usual case for later pages.

The other silent case is a failed refresh over existing rows. With, say, 10 rows on screen and a pull that fails, the present lines stop the spinner and leave the 10 rows, which looks exactly like a refresh that found nothing new. The new lines leave the same 10 rows and show the toast "刷新失败，请稍后重试". Covering good data with a full-page message would be worse than the problem.

That notice should not appear for every failure. The class comment says an OrderChangedEvent also triggers a full refresh, and the customer did not ask for that one; a toast about it would be puzzling. So onRefresh records that a spinner-driven refresh is running, and either reply clears the record. I considered finishRefresh(false), which passes the failure to the header, but whether anything is then visible depends on the header in use, so I prefer an explicit notice. With no rows, the failure message appears whatever started the load, because a blank page is never useful.

One combination needs a decision: the list is known to be empty, "no services" is on screen, and a later refresh fails. I let the failure message replace it. The customer's latest question was not answered, and the tap to retry is more useful than a statement that may be out of date. Next-page failures keep their place at the top of the checks: when isLoading() is true, loadMoreFail() is called as now and nothing else is shown.

Nothing changes for the places that open this screen. It is started by a plain intent, from a push click and from the member centre, and neither passes anything that matters here. The contract with the presenter also stays the same, since showEmpty still takes no arguments. I do rely on showEmpty meaning failure, as its present comments say; it is worth checking that the presenter does not also use it for a successful empty answer.

Tests should fix the visible outcome for each reply. A failure with no rows shows the failure view, and a tap on it leads to one refresh request. The message is gone while that refresh runs, returns if it fails again, and gives way to "暂无可用服务" if it succeeds with an empty list. A failed pull over rows keeps them and shows the toast once; a failed event-driven refresh over rows shows none. A failed next page still only calls loadMoreFail().

@@ -5,6 +5,11 @@
  * appends to it. Pull-to-refresh is switched off while a page is loading and switched on again by
  * either answer, so the two requests do not overlap. An OrderChangedEvent triggers a full refresh,
  * and the EventBus registration made in initActivity is removed in onDestroy.
+ *
+ * A list without rows is covered by one of two placeholders: "no services" after a reply that
+ * contained none, or "load failed" after a failed load. Tapping the second one refreshes again.
+ * A failed refresh over existing rows keeps them and shows a short notice, provided the refresh
+ * spinner was running; a failed refresh started by an OrderChangedEvent stays silent there.
  */
 package app.zalletix.view.storeService;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.base.BaseActivity2;
@@ -62,6 +68,23 @@
 
     MyServiceAdapter serviceAdapter;
 
+    /**
+     * Covers the empty list after a reply that contained no services.
+     */
+    private View mNoServiceView;
+    /**
+     * Covers the empty list after a failed load; tapping it refreshes again.
+     */
+    private View mLoadFailedView;
+    /**
+     * The placeholder currently attached to the adapter, whether or not it is switched on.
+     */
+    private View mCurrentPlaceholder;
+    /**
+     * True from the start of a refresh with a visible spinner until the next reply.
+     */
+    private boolean mSpinnerRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_service;
@@ -80,6 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mSpinnerRefresh = true;
+                // The spinner is running now, so an earlier failure message no longer applies.
+                hideLoadFailed();
                 requestServices(true);
             }
         });
@@ -92,13 +118,19 @@
         serviceAdapter.openLoadAnimation();
         serviceAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(serviceAdapter);
+        mNoServiceView = createPlaceholder("暂无可用服务");
+        mLoadFailedView = createPlaceholder("加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the retry shows the spinner like a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // The placeholder with the "no services" text is attached now but turned off by
         // isUseEmpty(false). This keeps it hidden during the first load until showServiceList
-        // switches it on.
-        EmptyViewHelper emptyViewHelper = new EmptyViewHelper(context)
-                .setImage(R.drawable.ic_wodfuwu)
-                .setTitle("暂无可用服务");
-        serviceAdapter.setEmptyView(emptyViewHelper.getRootView());
+        // switches it on or showEmpty puts the failure placeholder in its place.
+        usePlaceholder(mNoServiceView);
         serviceAdapter.isUseEmpty(false);
         // Passing mRecyclerView lets the adapter watch its scrolling to trigger this listener.
         serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,6 +175,46 @@
         ((MyServicePresenter) getTypedPresenter()).loadMyServices(refresh, String.valueOf(SessionManager.getCustomerId()));
     }
 
+    /**
+     * Builds a full-page placeholder with the service image and the given text.
+     */
+    private View createPlaceholder(String title) {
+        EmptyViewHelper emptyViewHelper = new EmptyViewHelper(context)
+                .setImage(R.drawable.ic_wodfuwu)
+                .setTitle(title);
+        return emptyViewHelper.getRootView();
+    }
+
+    /**
+     * Attaches the placeholder if it is not the current one and switches placeholders on. The
+     * caller has to notify the adapter when no new data follows.
+     */
+    private void usePlaceholder(View placeholder) {
+        if (mCurrentPlaceholder != placeholder) {
+            serviceAdapter.setEmptyView(placeholder);
+            mCurrentPlaceholder = placeholder;
+        }
+        serviceAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Covers the empty list with the failure message.
+     */
+    private void showLoadFailed() {
+        usePlaceholder(mLoadFailedView);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the failure message; the "no services" placeholder is left alone.
+     */
+    private void hideLoadFailed() {
+        if (mCurrentPlaceholder == mLoadFailedView) {
+            serviceAdapter.isUseEmpty(false);
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -185,8 +257,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // From the first reply on, an empty list shows the placeholder instead of a blank screen.
-        serviceAdapter.isUseEmpty(true);
+        mSpinnerRefresh = false;
+
+        // From the first reply on, an empty list shows the "no services" placeholder instead of a
+        // blank screen. This also replaces the failure message of an earlier attempt.
+        usePlaceholder(mNoServiceView);
         // A null or empty page clears the list on refresh; when paging it ends load-more and keeps
         // the loaded data.
         if (myServiceBeanList == null || CollectionUtils.isEmpty(myServiceBeanList.getCustomerServiceList())) {
@@ -210,16 +285,24 @@
     }
 
     /**
-     * Restores the refresh state and marks a failed next page; the list data is left as it was.
+     * Restores the refresh state and reports the failed load; the list data is left as it was.
      */
     @Override
     public void showEmpty() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // The list is marked as failed only when a next-page load is in progress; a failed refresh
-        // just stops the spinner and keeps the shown data.
+        boolean spinnerRefresh = mSpinnerRefresh;
+        mSpinnerRefresh = false;
+
+        // A failed next page is marked at the end of the list. A failed refresh covers an empty
+        // list with the failure message; over existing rows it only shows a notice, and only if
+        // the spinner was running.
         if (serviceAdapter.isLoading()) {
             serviceAdapter.loadMoreFail();
+        } else if (serviceAdapter.getData().isEmpty()) {
+            showLoadFailed();
+        } else if (spinnerRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
